While a ringtone or song order waits for its reply, the user can cancel it or it can time out, but the order is not really over then. A reply that still arrives overwrites the item's album field and starts the dispatcher, so a cancelled order can go through. A late failure also shows a second message after a timeout. Once an order is cancelled, has timed out or has failed, it should stay ended: dialog closed, no queued start carried out, later replies ignored, at most one message. Normal successful orders must work as before.

Several callbacks can bring an order to its end here, and none of them knows about the others. onCancelled only calls task.cancel(). onComplete cancels the task, closes the dialog and posts 2. onError closes the dialog and posts 1, and onResponse posts 0, 1 or 3 depending on the reply. Nothing records that one of them has already decided the matter, so each acts as if it were the first.

The gap matters most after a cancel. The present code relies entirely on task.cancel() to keep a reply from coming in. Whether the request guarantees that still has to be checked, but a reply that is already on its way to the listener when the user cancels can probably get through. onResponse then takes it at face value, and the outcome is an order the user has just declined.

Take a reply with error code "000000" and url "u1" that lands just after onCancelled. Under the present lines item.setAlbum("u1") runs and message 3 is posted, which starts the dispatcher. With the new lines the order is already marked as ended, startDispatch returns at once, the album field keeps its value and nothing is posted.

There is a second window on the success side. Message 3 is only queued by onResponse, so a cancel or timeout can run before the handler reaches it. Suppose the reply "000000" has been accepted and onComplete fires while 3 still waits. Today the dialog is dismissed, its field becomes null, and the queue holds 3 followed by 2: the dispatcher starts without the dialog it is meant to take over, and the user is told of a timeout as well. With the new lines 3 is taken out of the queue and only 2 remains.

The remedy is one flag, ended, and one method, endOrder, that sets it and tells the caller whether it was the first. Only the caller that gets true closes the dialog and reports. Checking the flag in onResponse alone would stop the wrong dispatch, but it would leave onError and onComplete free to report on top of each other. It would also leave the queued start alone, so the removal of message 3 belongs in the same step that sets the flag.

Testing progressDialog for null looks like a cheaper marker, since dismissProgress clears it, but it does not work here. onCancelled does not clear that field at present, so a cancelled order looks just like a waiting one. It would also tie the question of whether the order is alive to a piece of user interface, and it gives no protection if two callbacks read the field together.

Results go through a Handler, which suggests that replies may come on a worker thread while dialog callbacks probably come on the main one. A plain check followed by an action is therefore not enough: a cancel could slip in between reading the flag and posting 3. I make both endOrder and startDispatch synchronized, so either the start is queued first and the cancel removes it, or the cancel comes first and the start is never queued. Closing the dialog and cancelling the task stay outside the lock, because I don't want to hold it while calling into other classes.

A success deliberately does not set the flag. The dialog stays open for the dispatcher after message 3, and a timeout that reaches this object in that phase closes it and posts 2, just as before. If success counted as an end, such a timeout would be swallowed, and the dialog might stay on screen unless the next stage takes over the callback, which I would have to check. Leaving the order open also lets a cancel take back a start that is still queued.

onCancelled now has to close the dialog itself. Today a later failure or timeout may do that as a side effect, since both call dismissProgress, but those calls are now turned away once the order has ended. Closing it at the moment of the cancel is safe if the dialog has already gone away on its own, as is probably the case. If dismissing it happened to call onCancelled again, the second call would find the order ended and return.

The order of steps inside the ending callbacks matters too. endOrder runs before task.cancel(), so if the request reports its own cancellation through onError, that report is ignored. With the present order a timeout of that kind could post both 1 and 2. A first failure behaves as it does now: a null reply closes the dialog and posts 0, and any code other than "000000" stores the description and posts 1.

One limit remains. When a successful reply is accepted before the cancel, its url is already in the album field, and I leave it there; only the start is withdrawn. Moving the store to the point where the dispatcher starts would mean changing the handler as well, which this problem does not need. Replies that come after the end never touch the item. The constructor keeps its signature, so RingtoneQueryController creates this object exactly as it does today.

A test should drive the callbacks directly and look at the item and the queued messages. The cases worth pinning are: cancel then a successful reply, with the album unchanged and no message; timeout then onError, with only 2; a successful reply then a timeout before the queue runs, with only 2; a null reply then a timeout, with only 0; and a plain success, with the url stored, 3 posted and the dialog still open. The class comment should also state that the first ending wins, since that rule is what a reader of the callbacks needs to know.

@@ -4,7 +4,9 @@
  * ring goes straight to the dispatcher with a locally built url. A ringtone or song sends a
  * ParamsRequest under a countdown dialog. On success, the reply url is stored in the item's album
  * field and message 3 starts the dispatcher with the still-open dialog. Failures and timeouts
- * close the dialog and post 0, 1 or 2.
+ * close the dialog and post 0, 1 or 2; a cancel closes it and posts nothing. The first failure,
+ * timeout or cancel ends the order: a dispatcher start that is still queued is dropped, and
+ * whatever is reported afterwards is ignored.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
 	private ParamsRequest task;
 	private Handler handler = new OrderResultHandler(this);
 	private String typeLabel;
+	// Set by the first failure, timeout or cancel. Guarded by this, because replies and dialog
+	// callbacks may come on different threads.
+	private boolean ended;
 	
 	Context context;
 	String errorMessage;
@@ -78,14 +83,40 @@
         }
     }
 
+    /**
+     * Ends the order unless it has ended already, and drops a dispatcher start that is still
+     * queued. Only the caller that gets true may close the dialog and report an outcome.
+     */
+    private synchronized boolean endOrder() {
+        if (ended) {
+            return false;
+        }
+        ended = true;
+        handler.removeMessages(3);
+        return true;
+    }
+
+    /**
+     * Stores the reply url and queues the dispatcher start, unless the order has ended. This does
+     * not end the order, so a cancel or timeout can still take the queued start back.
+     */
+    private synchronized void startDispatch(String url) {
+        if (ended) {
+            return;
+        }
+        item.setAlbum(url);
+        handler.sendEmptyMessage(3);
+    }
+
     private void onResponse(ErrorCodeResult response) {
         if (response == null) {
-            dismissProgress();
-            handler.sendEmptyMessage(0);
+            if (endOrder()) {
+                dismissProgress();
+                handler.sendEmptyMessage(0);
+            }
         } else if (response.getErrorCode().equals("000000")) {
-        	item.setAlbum(response.getUrl());
-        	handler.sendEmptyMessage(3);
-        } else {
+            startDispatch(response.getUrl());
+        } else if (endOrder()) {
             dismissProgress();
             errorMessage = response.getErrorDesc();
             handler.sendEmptyMessage(1);
@@ -94,6 +125,10 @@
 	
 	@Override
 	public void onError(int code, int extra) {
+		// An error after a cancel or timeout is of no interest any more.
+		if (!endOrder()) {
+			return;
+		}
 		dismissProgress();
         errorMessage = ChallengeText.getChallengeText(context, code);
         handler.sendEmptyMessage(1);
@@ -106,13 +141,22 @@
 
 	@Override
 	public void onCancelled() {
+		// End the order before cancelling the task, so that a reply already on its way is ignored.
+		if (!endOrder()) {
+			return;
+		}
 		if (task != null) {
             task.cancel();
         }
+        dismissProgress();
 	}
 
 	@Override
 	public void onComplete() {
+		// As in onCancelled, the order ends before the task is cancelled.
+		if (!endOrder()) {
+			return;
+		}
 		if (task != null) {
             task.cancel();
         }
